Extra jumps can be fired back to back with nothing in between. The server accepts every double-jump message as long as the player still has jumps left. So a burst of messages arriving within a tick or two, whether from a lagging connection or a misbehaving client, spends the whole allowance at once and stacks every boost into one launch. Consecutive extra jumps by the same player should need a short minimum gap of game ticks. Landing or any other reset should still restore both the jumps and the readiness.

Today the per-player state in `DoubleJump` is a single integer in `USED`, the number of extra jumps spent since the last reset. `tryJump` checks the blockers, asks `Rules.mayUse` for the `DOUBLE_JUMP` group and compares `used(p)` against `JumpItem.extraJumps(p)`. If the count is still below the allowance, it stores `used + 1`, zeroes the fall distance, calls `Movement.assisted` and plays the effects. Nothing records when a jump happened, so the server cannot tell a deliberate second jump from a second message that arrives immediately after the first.

The only caller on the network side is the message handler, which calls `tryJump(p)` for every double-jump message a player sends. So the rate of extra jumps is whatever the client sends. With an allowance of 2, two messages handled in the same server tick both pass the `used >= allowed` check in turn. Both call `Movement.assisted`, and the player gets two boosts on top of each other in one moment instead of two separate jumps. That is the weakness I want to close.

My plan is to keep a little more per player. The map value becomes a private record holding the count and the game tick of the latest extra jump. `tryJump` reads the current game time from the `ServerLevel` it already fetches for the particles and sound, and refuses the jump while fewer than `MIN_GAP_TICKS` ticks have passed since the stored tick. I set the gap to four ticks. That is short enough that a human pressing jump twice never notices it, and long enough to split a burst of messages. I make the constant public so tests can refer to the gap instead of repeating the number.

Keeping the time in the same map entry is better than a second map. `tick` and `forget` already remove the entry by UUID, so one removal clears both the count and the timestamp, and the two can never drift apart. I also considered counting ticks inside `tick` instead of reading the level's game time. That would tie the cooldown to `tick` being called for that exact player every tick, and would put an extra write into the map every tick for every airborne player. The game time is already there and costs nothing.

The gap check runs after the blockers and the rule check, and before the count is compared. A refused attempt changes nothing: no entry is written, `used` stays as it was, and no sound or particles play. That matches how the other refusals behave. The local `used` now comes from the state already looked up, not from a second map read through `used(p)`. The sound pitch still uses it, so the rising pitch per jump is unchanged.

The readiness test lives in a small private helper. A missing entry means no jump since the last reset, so the player is ready. This keeps the existing promise that landing, water, climbing or flying restore everything: after `tick` removes the entry, the first extra jump of the next flight is never delayed by a jump from the previous one. The helper also treats a current game time below the stored tick as ready. Game time should only grow, but if it ever went backwards, a plain subtraction would give a negative difference and lock the player out until they landed.

`used(Player)` keeps its signature and meaning. It returns the count from the record, or zero when there is no entry, so assertions on it read the same as before. `blocked`, `forget`, `tick` and `power` keep their behaviour. `tick` still removes the entry under the same four conditions, now taking the timestamp with it. The header comment and the doc comment on `USED` need updating, because both describe the map as holding a count only and list what `tryJump` checks.

An example with an allowance of 2, messages handled at game ticks 100, 101 and 106, and the player airborne throughout. Under the present lines the one at 100 succeeds and leaves used at 1. The one at 101 succeeds and leaves used at 2, and the one at 106 fails because used has reached the allowance. Under the new lines the jump at 100 succeeds and stores tick 100. At 101 the difference is 1, below 4, so it is refused and used stays 1. At 106 the difference is 6, so it succeeds and used becomes 2. The player still gets exactly two extra jumps, but they are spread out.

A second example: allowance 1, a jump at tick 50, landing at tick 55, a new flight and a jump at tick 56. The landing tick removes the entry, so at 56 there is no state and the jump passes. The gap is not measured against tick 50.

A test that calls `tryJump` twice in a row without advancing game time and expects the second call to succeed would now see it refused. Such a test has to advance the level's time by at least `MIN_GAP_TICKS` between the calls. Tests that expect the second call to fail because the allowance is used up still fail for that reason. The new tests should check three things. A second jump within the gap is refused and leaves `used` unchanged. A jump exactly `MIN_GAP_TICKS` later is accepted, since the comparison is greater-or-equal. After a reset through `tick` the next jump is accepted at once.

The client side probably needs nothing. `ClientInput` only asks `blocked`, which keeps its signature and result. A refused message simply produces no boost, the same as any other refusal today. The stored format is purely in memory and is dropped on logout, so no saved data or protocol depends on it.

@@ -1,9 +1,10 @@
 /*
  * Tracks how many extra mid-air jumps each player has used and decides whether another one is
- * allowed. tryJump checks the blockers, the DOUBLE_JUMP rule group and the count from
- * JumpItem.extraJumps. It then records the jump, runs Movement.assisted and plays particles and a
- * sound. tick clears the count once the player meets one of its reset conditions, and forget drops
- * it on logout. Both work on the shared USED map, keyed by player UUID.
+ * allowed. tryJump checks the blockers, the DOUBLE_JUMP rule group, a short gap since the previous
+ * extra jump and the count from JumpItem.extraJumps. It then records the jump together with the
+ * game tick it happened on, runs Movement.assisted and plays particles and a sound. tick clears the
+ * state once the player meets one of its reset conditions, and forget drops it on logout. All three
+ * work on the shared USED map, keyed by player UUID.
  */
 package de.peldedor.arsenal.server;
 
@@ -31,15 +32,26 @@
 public final class DoubleJump {
 
     /**
-     * A missing key means zero jumps used; entries are added only by tryJump and removed by tick
-     * or forget.
+     * Minimum number of game ticks between two extra jumps of the same player. Without it, several
+     * jump messages handled within one or two ticks would spend the whole allowance at once and
+     * stack their boosts.
      */
-    private static final Map<UUID, Integer> USED = new ConcurrentHashMap<>();
+    public static final long MIN_GAP_TICKS = 4L;
+
+    /** What a player has spent since the last reset: the count and the game tick of the latest jump. */
+    private record State(int used, long lastJump) {}
+
+    /**
+     * A missing key means zero jumps used and no recent jump; entries are added only by tryJump and
+     * removed by tick or forget.
+     */
+    private static final Map<UUID, State> USED = new ConcurrentHashMap<>();
 
     private DoubleJump() {}
 
     public static int used(Player p) {
-        return USED.getOrDefault(p.m_20148_(), 0);
+        State s = USED.get(p.m_20148_());
+        return s == null ? 0 : s.used();
     }
 
     /**
@@ -54,21 +66,35 @@
                 || jetpackHasFuel;
     }
 
+    /**
+     * True when no extra jump happened since the last reset, or when at least MIN_GAP_TICKS have
+     * passed since the latest one. A game time below the stored tick should not occur, but it must
+     * not lock the player out until landing, so it also counts as ready.
+     */
+    private static boolean ready(State s, long now) {
+        return s == null || now < s.lastJump() || now - s.lastJump() >= MIN_GAP_TICKS;
+    }
+
     public static boolean tryJump(ServerPlayer p) {
         ItemStack jet = JetpackItem.worn(p);
         // An empty worn stack counts as no fuel, so only a non-empty jetpack with fuel above zero
         // blocks the jump.
         if (blocked(p, !jet.m_41619_() && JetpackLogic.fuel(jet) > 0)) return false;
         if (!Rules.mayUse(p, Group.DOUBLE_JUMP, false)) return false;
+        ServerLevel level = p.m_284548_();
+        long now = level.m_46467_();
+        State state = USED.get(p.m_20148_());
+        // A refused attempt inside the gap writes nothing, so it neither spends a jump nor restarts
+        // the gap.
+        if (!ready(state, now)) return false;
         int allowed = JumpItem.extraJumps(p);
-        int used = used(p);
+        int used = state == null ? 0 : state.used();
         // Example: with allowed 2, used values 0 and 1 pass and the third attempt at used 2 fails
         // until tick clears the entry.
         if (used >= allowed) return false;
-        USED.put(p.m_20148_(), used + 1);
+        USED.put(p.m_20148_(), new State(used + 1, now));
         p.f_19789_ = 0.0F;
         Movement.assisted(p);
-        ServerLevel level = p.m_284548_();
         level.m_8767_(ParticleTypes.f_123796_,
                 p.m_20185_(), p.m_20186_(), p.m_20189_(), 8, 0.25, 0.05, 0.25, 0.02);
         level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
